The launcher shortcut tests never check both kinds of shortcut together. If the portal shrinks to one event after a visit, the search shortcut should go while the visited event's shortcut stays. Cover that case, so that users do not silently lose shortcuts to events they visited.

The visit case starts the home, confirms that no shortcut with the id 81017001 exists yet, opens "DevCon Online", and finishes by checking that event 8101 is on screen. It says nothing about what becomes of that shortcut when the portal later drops its other event. That is where the two kinds meet: the application has to withdraw the search shortcut and leave the visited one alone, and both sit in the same dynamic list.

A mistake there is easy to imagine. Suppose the application cleared every dynamic shortcut instead of only search_events. The visit case would still reach its check on 8101, because the portal does not shrink in it. In the new case the wait for search_events to vanish succeeds, then the lookup of 81017001 gives null and the non-null assertion fails. If only search_events is withdrawn, the lookup gives a shortcut whose visited_event_id extra is still 81017001, and the case passes. I expect the application to behave this way already, though that has to be confirmed by running the case.

Order matters. I wait for search_events to appear before opening the event, since otherwise its later absence could just mean that it was never offered. I also wait for 81017001 before deleting event 8102, so the case does not race the visit. After the relaunch I wait for the search shortcut to go and only then read the visited one; reading it earlier could catch the list before the application has reacted. Checking the extra as well as the presence makes sure that the surviving shortcut still leads to the right event.

The visit needs the launcher to know the application's icon, because the shortcut of an event without a logo shows it. Today that preparation is written inside the visit case. I prefer to share it through a small private helper over copying it or putting it in the common set-up, as only cases that visit an event depend on it. The icon stays the same 48 by 48 bitmap, and the visit case still sets it before launching, so its own checks keep their meaning.

@@ -126,9 +126,7 @@
      */
     @Test
     public void visitingAnEventPublishesItsShortcutWhichReopensIt() throws Exception {
-        // The launcher knows the app's icon, which the shortcut of an event without a logo shows.
-        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
-                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        giveLauncherTheAppIcon();
         PortalMainActivity home = UserPath.launch();
         assertNull(shortcut("81017001"));
         UserPath.openEvent(home, "DevCon Online");
@@ -146,6 +144,29 @@
         assertEquals("8101", event.getEventId());
     }
 
+    /** The portal drops its other event after a visit: the search shortcut goes, the visited event's stays. */
+    @Test
+    public void aVisitedEventKeepsItsShortcutWhenTheSearchShortcutGoes() throws Exception {
+        giveLauncherTheAppIcon();
+        PortalMainActivity home = UserPath.launch();
+        await(() -> shortcut("search_events"));
+        UserPath.openEvent(home, "DevCon Online");
+        await(() -> shortcut("81017001"));
+
+        server.store.delete("events", "8102");
+        UserPath.relaunch();
+        await(() -> shortcut("search_events") == null ? Boolean.TRUE : null);
+        ShortcutInfo visited = shortcut("81017001");
+        assertNotNull(visited);
+        assertEquals("81017001", visited.getIntent().getStringExtra("visited_event_id"));
+    }
+
+    /** The launcher knows the app's icon, which the shortcut of an event without a logo shows. */
+    private void giveLauncherTheAppIcon() {
+        shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
+                new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
     static <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         T got = value.get();
